In `DispatchedTask`, `run` mixes two concerns: managing the thread context and task context, and deciding whether a resumption ends in cancellation, an exception or a value. The decision tests the same exception for null twice, and an inner `context` shadows the outer one. `handleFatalException` checks its two arguments in a way that still needs a `!!` on the cause. Please simplify this so that each outcome can be read directly and no non-null assertion is needed. Resumption results, the order of calls, failure reporting and all existing members must stay as they are.

The innermost `try` in `run` holds the whole decision about how the continuation is resumed. It takes the state, reads a possible exception from it, looks up the `Job`, and then picks one of three outcomes. All of this sits between thread context code on the outside and failure handling further out, so a reader has to follow four levels of nesting to learn when a value is delivered.

The decision itself is more tangled than it needs to be. The `job` is only looked up when `exception == null`, so a non-null `exception` always gives a null `job` and falls into the `else` branch. That branch then has to ask again whether `exception != null`. The same question is therefore answered twice, and the second answer is hidden behind a condition on the job. There is also a `val context = continuation.context` inside the `try`, although the `finally` block and `restoreThreadContext` show that an outer `context` already exists. The inner name shadows it for no benefit.

I want to move the decision into a private member, `resumeFromState`, which receives the continuation and the context. It handles the exceptional state first and returns. After that point the state is known to be successful, so the only remaining question is whether an inactive job overrides it. The guard on the job lookup shrinks to `resumeMode.isCancellableMode`, and the final `else` simply resumes with the value. A `when` with three branches is possible, but the cancellation cause is needed both for `cancelResult` and for `resumeWithException`, so an early return followed by a plain `if` reads better.

Take a state holding the value `"ok"`, a cancellable mode and a job that is no longer active. At present `exception` is null, the job is found, `cancelResult` receives the state and the cancellation exception, and the continuation resumes with that exception. In `resumeFromState` the exceptional branch is skipped, the job is found in the same way, and the same two calls follow in the same order. Now take a state for which `getExceptionalResult` returns an `IllegalStateException`. Today the job stays null and the nested check resumes with that exception. With the early return, the same exception is delivered, and neither the job nor `cancelResult` is touched.

One detail must not get lost: `takeState()` has to run in every case, even for a cancelled job, as its comment says. It therefore stays the first statement of the decision, ahead of any check. It also stays inside the inner `try`, because `resumeFromState` is called from there. If taking the state or resuming throws, the `finally` block still gets its chance to restore the thread context.

The outer structure in `run` has a smaller awkwardness. A mutable `fatalException` starts as null, is assigned in a `catch` block, and is then read in a `finally` block, while the reset right beside it already uses `runCatching`. I can express both the same way, with `fatalException` becoming a `val` taken from `exceptionOrNull()`. `runCatching` catches `Throwable`, just as the present `catch` clause does, so nothing escapes that was caught before. The reset then follows as ordinary sequential code and still always runs. The local `taskContext` read at the top of `run` must remain, because the task's field might change while the continuation runs, and the reset should apply to the context the task started with.

In `handleFatalException` the first line returns when both arguments are null, yet the compiler cannot connect that to `cause`, hence the `cause!!` at the end. Writing `exception ?: finallyException ?: return` states both rules at once: the resumption failure wins, and having no failure means there is nothing to report. With `exception` null and a reset failure `e`, the present code skips the early return, skips the suppression and ends with `e` as the cause. The new form yields the same `e`, this time with a non-null type. When both are present, the reset failure is still attached as suppressed before the `CoroutinesInternalError` is built, and the message text is untouched.

I considered splitting `handleFatalException` as well, or turning its two nullable parameters into a single throwable, but it is a public member and other code may call it. Its signature stays. The rest of the program also has extensions on `DispatchedTask`, `resumeWithContinuation` and `runUnconfinedEventLoop`, and neither can depend on a private member, so making `resumeFromState` private keeps the surface the same for them. Being private also matters for variance: the class declares `in T`, and a `Continuation<T>` parameter would be rejected on a public or protected member.

The helper needs a type for its `context` parameter, so `CoroutineContext` has to be imported. The alternative is to let the helper read `continuation.context` itself, but that keeps the second read which the shadowed variable performs today. Passing the value makes it plain that the job lookup and the thread context restoration use the same context. A continuation's context is expected to be stable, so reading it once less should not be observable.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are an exceptional state together with an inactive job, a successful state with an inactive job in both a cancellable and a non-cancellable mode, and a successful state with no job at all. Each should check what the continuation receives and whether `cancelResult` is called. For failures, I would cover a throwing reset alone, a throwing resumption alone, and both together, with the reset failure expected among the suppressed exceptions of the resumption failure.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmField
@@ -31,8 +32,7 @@
         (state as? CompletedExceptionally)?.cause
     public final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             val delegate = getContinuation() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val threadContextState = delegate.threadContextState
@@ -46,52 +46,50 @@
                 null
             }
             try {
-                val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // The Job is checked only for a non-exceptional state in a cancellable mode.
-                // Example: cancellable mode, success state, inactive job: cancelResult gets the
-                // state and the job's cancellation exception, and the continuation resumes with
-                // that exception instead of the value.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause) // report cancellation to a derived state
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                resumeFromState(continuation, context)
             } finally {
                 // Restore the thread context unless the undispatched completion keeps it
                 if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreThreadContext) {
                     restoreThreadContext(context, oldState)
                 }
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // The reset runs inside runCatching so its failure is reported together with, not in
-            // place of, a failure from the resumption.
-            val result = runCatching { taskContext.reset() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // The reset runs inside its own runCatching so its failure is reported together with, not
+        // in place of, a failure from the resumption.
+        val resetException = runCatching { taskContext.reset() }.exceptionOrNull()
+        handleFatalException(fatalException, resetException)
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Returns when neither failed. When both failed, the reset failure is attached as
-        // suppressed to the first; otherwise whichever one is non-null becomes the cause, so
-        // cause!! always sees a value.
-        if (exception === null && finallyException === null) return
+        // Returns when neither failed. When both failed, the first is the cause and the reset
+        // failure is attached to it as suppressed; otherwise the non-null one is the cause.
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(getContinuation().context, reason)
     }
+
+    /**
+     * Takes the state and resumes the continuation with the exception or the value it holds. In a
+     * cancellable mode an inactive Job in the context overrides a value, but never an exception.
+     */
+    private fun resumeFromState(continuation: Continuation<T>, context: CoroutineContext) {
+        val state = takeState() // NOTE: Must take state in any case, even if cancelled
+        val exception = getExceptionalResult(state)
+        if (exception != null) {
+            continuation.resumeWithException(exception)
+            return
+        }
+        val job = if (resumeMode.isCancellableMode) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            cancelResult(state, cause) // report cancellation to a derived state
+            continuation.resumeWithException(cause)
+        } else {
+            continuation.resume(getSuccessfulResult(state))
+        }
+    }
 }
